The mapper that turns favorites answers into app models states the same rules more than once. The add and remove mutations each have their own full copy of the favorite conversion, the REST conversion repeats its null-guarded lookup by id for teams and for tournaments, and the API favorite type is spelled out with its full package name on every line that uses it. A fix to one copy can easily miss the other. Each rule should be stated once and be easy to read. Public signatures and mapping results must stay exactly as they are.

I start with the two private functions transformAdd and transformRemove. Both build a FavoritesModel from the same four values: teamFragment, tournamentFragment, userInfoFragment and matchFragment. They send these to the same mapper calls in the same order, and the comment on transformRemove says that it does the same conversion for the other generated type. The only real difference is the parameter type, AddFavoriteMutation.Favorite against RemoveFavoriteMutation.Favorite.

That difference is the cause of the duplication. Each mutation has its own generated Favorite class, so one function cannot accept both without a common supertype, and nothing in these lines suggests that there is one. The values inside fragments are another matter. Both types feed the same mapper calls with them, so they are almost certainly the same fragment classes. The shared point is therefore the four fragments, and not the favorite that wraps them.

So I write one private function, transformFragments, which takes the four fragments and builds the model. transformAddList and transformRemoveList each open favorite.fragments and pass the four values on. What remains in two places is only the unpacking, which the two generated types make necessary. The four parameters have four different types, so swapping two arguments by mistake fails to compile, and positional arguments are safe here.

One alternative is to convert a remove favorite into an add favorite and reuse transformAdd. That would mean constructing generated classes by hand, and it would break whenever the query gains a field. Another is a function that takes the already mapped team, tournament, user and match, but then both callers would still repeat the mapper calls, which are the part worth sharing. Passing the raw fragments avoids both problems.

The new parameters need the fragment types by name, so I import MatchFragment, TeamFragment, TournamentFragment and UserInfoFragment. The generated enum sits in com.valvorix.betting.type, and by the usual Apollo layout the fragments sit in com.valvorix.betting.fragment. I infer that package from the convention, and the first compile has to confirm it. I declare all four parameters nullable, because a favorite probably carries only the fragment that fits its kind, and the name transformNullable points the same way.

Take an add answer with one favorite whose teamFragment is set and whose other three fragments are null. Today transformAdd calls teamMapper.transformNullable with that fragment, and calls the tournament, user and match mappers with null. Under the new code transformFragments makes the same four calls with the same arguments, so the resulting FavoritesModel is equal. The same favorite in a remove answer takes the same path, whereas today it goes through the second copy. A null list still gives emptyList() in both functions.

The model's id needs care. Neither transformAdd nor transformRemove passes an id to FavoritesModel, while the REST conversion does. The shared function leaves it out as well, so the constructor's default still applies. I keep the remark about this in its comment, because otherwise someone could take the omission for an oversight and fill it in.

The second repetition is in the REST conversion. The team and the tournament are both found with firstOrNull and the condition it.id != null && it.id == entity.teamId, or entity.tournamentId for the second one. The null test matters: without it, an entity with no tournamentId would match an included tournament that has no id either. A guard this easy to overlook should be written once.

I move it into a private extension, findById, which takes the wanted id and a function that reads an item's id. It returns null at once when the wanted id is null, and otherwise returns the first item whose id equals it. An item with a null id can never equal a non-null wanted id, so this is the same condition seen from the other side. The receiver is nullable because include itself may be null, and the function is inline, so the small lambda costs no allocation.

An example with values shows that the rule holds. Say the included tournaments have the ids null, "7" and "7", in that order. For tournamentId "7" the present condition skips the first item and returns the second, and findById does the same. For a null tournamentId the present condition rejects all three items, and findById returns null before it looks at the list. In that case the tournament in the model is null both ways.

I considered building a map from id to item before the loop, since that would avoid scanning the list for every entity. But associateBy keeps the last item for a repeated key, while firstOrNull keeps the first, so in the example above the third tournament would replace the second. Include lists are probably short, and a map would need extra handling for null ids and for duplicates. Sharing the scan is simpler and cannot alter which item wins.

The third awkwardness is transformToApiType. The app enum and the API enum are both called UserFavoriteType, so the API one is written with its whole package in the return type and in all four branches. An import alias, ApiUserFavoriteType, removes that noise. An alias exists only inside this file, so the function's return type is the same type as before, and the repository that passes its result to UserFavoritesInput compiles unchanged. The branches stay as they are, including else, which still gives USER.

Tests should pin the results and not the new helpers, since those are private. For the REST conversion I would check a matching id, a null tournamentId next to an included tournament with a null id, two included items that share an id, and a null include. For the mutations I would map the same fragments through transformAddList and transformRemoveList and expect equal models, and pass null to both and expect empty lists. For transformToApiType, one check per named value is enough, plus one for a value that falls through to USER.

@@ -15,12 +15,17 @@
 import com.valvorix.betting.data.net.response.IncludeResponse
 import com.valvorix.betting.enums.UserFavoriteType
 import com.valvorix.betting.favorites.model.FavoritesScreenDataModel
+import com.valvorix.betting.fragment.MatchFragment
+import com.valvorix.betting.fragment.TeamFragment
+import com.valvorix.betting.fragment.TournamentFragment
+import com.valvorix.betting.fragment.UserInfoFragment
 import com.valvorix.betting.match.data.mapper.TournamentModelDataMapper
 import com.valvorix.betting.mc.mapper.MatchCenterModelDataMapper
 import com.valvorix.betting.model.AllFavoritesListsModel
 import com.valvorix.betting.model.FavoritesModel
 import com.valvorix.betting.model.NewTournamentModel
 import com.valvorix.betting.model.ProfileModel
+import com.valvorix.betting.type.UserFavoriteType as ApiUserFavoriteType
 
 class FavoritesModelDataMapper(
     private val matchMapper: MatchModelDataMapper,
@@ -76,10 +81,13 @@
      */
     fun transform(entities: List<FavoritesEntity>?, include: IncludeResponse?): List<FavoritesModel>? =
         entities?.map { entity ->
+            val team = include?.teams.findById(entity.teamId) { it.id }
+            val tournament = include?.tournament.findById(entity.tournamentId) { it.id }
             FavoritesModel(
-                team = teamMapper.transform(include?.teams?.firstOrNull { it.id != null && it.id == entity.teamId }),
-                tournament = include?.tournament?.firstOrNull { it.id != null && it.id == entity.tournamentId }
-                    ?.let { NewTournamentModel(id = it.id ?: "", name = it.name ?: "", logo = it.logo) },
+                team = teamMapper.transform(team),
+                tournament = tournament?.let {
+                    NewTournamentModel(id = it.id ?: "", name = it.name ?: "", logo = it.logo)
+                },
                 user = entity.userId?.let { ProfileModel(id = it, name = "") },
                 id = entity.id
             )
@@ -89,40 +97,50 @@
      * A null list gives an empty list, and each favorite is read from its own fragments.
      */
     fun transformAddList(list: List<AddFavoriteMutation.Favorite>?): List<FavoritesModel> =
-        list?.map { transformAdd(it) } ?: emptyList()
+        list?.map { favorite ->
+            with(favorite.fragments) {
+                transformFragments(teamFragment, tournamentFragment, userInfoFragment, matchFragment)
+            }
+        } ?: emptyList()
 
     fun transformRemoveList(list: List<RemoveFavoriteMutation.Favorite>?): List<FavoritesModel> =
-        list?.map { transformRemove(it) } ?: emptyList()
+        list?.map { favorite ->
+            with(favorite.fragments) {
+                transformFragments(teamFragment, tournamentFragment, userInfoFragment, matchFragment)
+            }
+        } ?: emptyList()
 
     /**
-     * Team, tournament, user and match are each mapped from their own fragment. The favorite's id
-     * is not set here, whereas the REST path sets it.
+     * Shared by the add and remove mutations, whose generated favorite types differ but carry the
+     * same fragments. The favorite's id is not set here, whereas the REST path sets it.
      */
-    private fun transformAdd(favorite: AddFavoriteMutation.Favorite): FavoritesModel = FavoritesModel(
-        team = teamMapper.transformNullable(favorite.fragments.teamFragment),
-        tournament = tournamentMapper.transformNullable(favorite.fragments.tournamentFragment),
-        user = userMapper.transform(favorite.fragments.userInfoFragment),
-        match = matchMapper.transformNullable(favorite.fragments.matchFragment),
+    private fun transformFragments(
+        team: TeamFragment?,
+        tournament: TournamentFragment?,
+        user: UserInfoFragment?,
+        match: MatchFragment?,
+    ): FavoritesModel = FavoritesModel(
+        team = teamMapper.transformNullable(team),
+        tournament = tournamentMapper.transformNullable(tournament),
+        user = userMapper.transform(user),
+        match = matchMapper.transformNullable(match),
     )
 
     /**
-     * Does the same conversion as transformAdd, for the remove mutation's generated type.
+     * Returns the first item whose id equals the given one. A null id matches nothing, not even an
+     * item that has no id itself.
      */
-    private fun transformRemove(favorite: RemoveFavoriteMutation.Favorite): FavoritesModel = FavoritesModel(
-        team = teamMapper.transformNullable(favorite.fragments.teamFragment),
-        tournament = tournamentMapper.transformNullable(favorite.fragments.tournamentFragment),
-        user = userMapper.transform(favorite.fragments.userInfoFragment),
-        match = matchMapper.transformNullable(favorite.fragments.matchFragment),
-    )
+    private inline fun <T, K : Any> Iterable<T>?.findById(id: K?, idOf: (T) -> K?): T? =
+        if (id == null) null else this?.firstOrNull { idOf(it) == id }
 
     /**
      * MATCH, TEAM and TOURNAMENT map by name, and every other value ends up as USER.
      */
-    fun transformToApiType(type: UserFavoriteType): com.valvorix.betting.type.UserFavoriteType =
+    fun transformToApiType(type: UserFavoriteType): ApiUserFavoriteType =
         when (type) {
-            UserFavoriteType.MATCH -> com.valvorix.betting.type.UserFavoriteType.MATCH
-            UserFavoriteType.TEAM -> com.valvorix.betting.type.UserFavoriteType.TEAM
-            UserFavoriteType.TOURNAMENT -> com.valvorix.betting.type.UserFavoriteType.TOURNAMENT
-            else -> com.valvorix.betting.type.UserFavoriteType.USER
+            UserFavoriteType.MATCH -> ApiUserFavoriteType.MATCH
+            UserFavoriteType.TEAM -> ApiUserFavoriteType.TEAM
+            UserFavoriteType.TOURNAMENT -> ApiUserFavoriteType.TOURNAMENT
+            else -> ApiUserFavoriteType.USER
         }
 }
